Binding a conference's status repeats the same icon, text colour and label steps for each of the three status codes, so any adjustment has to be made three times and can drift. Make the handling single-sourced, with every status looking exactly as it does today.

In bind, the when on conferenceInfoBrief.status has three branches, and each spells out the same three steps: set an image on binding.statusIcon, resolve a colour through resources.getColor for binding.status, and assign its text. Only the drawable, the colour and the label differ. The shape of the status display is therefore written three times, and the facts that matter, which code maps to which look, are buried in view calls. Someone changing how the colour is resolved, for instance, has to touch all three branches and could easily miss one.

I want the three view calls in one private function on the view holder, taking the two resource ids and the label, with each branch reduced to a single call. A lookup map or a small status type would also work, but for three fixed codes that adds a structure to maintain, while the when already reads as a table once the branches are one line each. The function belongs in the holder because it works on the holder's binding. Both resource parameters are plain Int, so they could be swapped by mistake; the order of icon first, then colour, follows the existing order of the steps, and three adjacent calls make a slip easy to spot.

The when has no else branch, and I keep it that way. A status outside W, R and E still touches nothing, so a recycled holder keeps its previous look, as the comment above it says. Giving unknown codes a default would be a visible change and a separate decision. The getColor call also stays as it is, though it now sits in one spot.

For status "R", today's branch sets point_color_0bb35f, color_0bb35f and "Running"; the new branch passes those same values and the function applies them in the same order. For "X", neither form calls anything. A test should pin the label and colour for each of the three codes, plus an unknown code bound after a known one leaving the earlier label in place.

@@ -199,21 +199,9 @@
             // Only the codes W, R and E set the icon, text colour and label; any other status
             // leaves whatever a previous bind set on this recycled holder.
             when (conferenceInfoBrief.status) {
-                "W" -> {
-                    binding.statusIcon.setImageResource(R.drawable.point_color_0881f3)
-                    binding.status.setTextColor(resources.getColor(R.color.color_0881f3))
-                    binding.status.text = "Waiting"
-                }
-                "R" -> {
-                    binding.statusIcon.setImageResource(R.drawable.point_color_0bb35f)
-                    binding.status.setTextColor(resources.getColor(R.color.color_0bb35f))
-                    binding.status.text = "Running"
-                }
-                "E" -> {
-                    binding.statusIcon.setImageResource(R.drawable.point_color_989898)
-                    binding.status.setTextColor(resources.getColor(R.color.color_989898))
-                    binding.status.text = "Ended"
-                }
+                "W" -> showStatus(R.drawable.point_color_0881f3, R.color.color_0881f3, "Waiting")
+                "R" -> showStatus(R.drawable.point_color_0bb35f, R.color.color_0bb35f, "Running")
+                "E" -> showStatus(R.drawable.point_color_989898, R.color.color_989898, "Ended")
             }
             binding.name.text = conferenceInfoBrief.theme
             binding.creator.text = conferenceInfoBrief.operatorId
@@ -222,6 +210,12 @@
             // collected.
             binding.collect.visibility =
                 if (conferenceInfoBrief.isCollected) View.VISIBLE else View.GONE
+        }
+
+        private fun showStatus(iconRes: Int, colorRes: Int, label: String) {
+            binding.statusIcon.setImageResource(iconRes)
+            binding.status.setTextColor(resources.getColor(colorRes))
+            binding.status.text = label
         }
     }
 
